SMS filtering looks only at who sent a message. Spam that comes from a new number every time slips through in the default block-list mode, because no stored number matches. Users want a list of blocked words: a message that contains any of them should be blocked and recorded like any other blocked SMS. Matching should ignore case, and the settings screen will store the list as comma-separated words under the "blocked_keywords" key of the existing "blockmode" preferences. White-listed senders must never be caught this way. With no words set, behaviour must not change.

Today the receiver decides everything from the sender. It joins the message parts into a StringBuilder and cuts the first part's sender down to its last ten characters in senderMod. Then it branches on the "blockmode_check" value. Mode 1 lets everything through. Mode 3 blocks senders missing from the white list. Mode 4 blocks senders found in neither the device contacts nor the white list. Every other value, including the -1 returned when nothing was saved, scans prsntNumber and blocks only on a match. The joined body in sb is used only after blocking has been decided: it is stored as the contact name and shown in the toast. It plays no part in the decision.

That leaves a real gap in the default mode. A sender that is not on the block list always passes, and spam that rotates numbers never lands on that list. The body is already assembled in exactly the form a content filter needs, with multi-part messages joined in order. So a keyword check costs little and fits this class's own job.

I scope the keyword rule to the default branch only. In mode 3 only white-listed senders reach the inbox, and those are the senders I want to exempt, so a keyword rule there could never fire. In mode 4 the messages that pass come from contacts or the white list. Both are sources the user chose to trust, and blocking a contact's text over a word would surprise people more than it helps. Mode 1 is "let everything through" and should stay that way. Keeping the rule inside the block-list branch gives it one clear meaning: the block list catches known numbers, and keywords catch the rest unless the sender is white-listed.

The words come from the same "blockmode" SharedPreferences object the method already opens, read with getString under "blocked_keywords" and a null default. I split on commas, trim each piece, lower-case it with Locale.ROOT and skip empty pieces, so "lottery, Prize," gives ["lottery", "prize"]. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where the default locale would turn "I" into a dotless i and break matches. That needs a new java.util.Locale import. The words go into a new list field, cleared at the top of each broadcast next to the other lists. The existing comment says one receiver object can serve several broadcasts, so a stale list from an earlier broadcast must not leak into the next one.

For the exemption I need to know whether the sender is white-listed. The default branch never scans prsntNumberWhite today. That list is still built on every broadcast, though, and whiteListStatus is reset to 0 before each one. So the default branch can run the same last-ten-characters scan that modes 3 and 4 use, and set whiteListStatus=1 on a match. I run this scan only when the block list did not match and at least one keyword is configured. A block-list hit blocks regardless, and with no keywords the scan would do nothing useful.

I considered moving the four copies of the trimming loop into a shared helper first. That would touch modes 3 and 4, which keep their own println texts and need no change for this feature. So I repeat the small loop once more in the file's own style and keep those branches as they are.

The body check lives in a small private method that lower-cases the joined text once and returns the first configured word it contains, or null. Returning the word rather than a boolean lets the branch print which keyword fired, the same way the other branches print the matched number through System.out.println. The match is a plain substring test. "prize" therefore also matches "prizes", which is what a user listing spam words usually expects. A word like "win" would also hit "window", and that is the user's choice of word. I note it as a known property rather than try to guess word boundaries.

The blocking condition in the default branch becomes a block-list match or a found keyword. It is still guarded by the existing msg_from.equals(message.getOriginatingAddress()) check, so the body inside the branch is unchanged apart from a console line naming the keyword. A keyword-blocked message is stored through addContactBlockSMS with the joined body as the name and the full sender as the number, then abortBroadcast runs and the same toast shows. That keeps the blocked-SMS screen, which presumably reads what addContactBlockSMS writes, working without any new stored field. I leave the toast text alone; only the console line names the keyword.

A sender that is on both the block list and the white list is still blocked, exactly as now, because blackListStatus==1 short-circuits before the keyword logic. The white list only shields senders from the new rule. It does not newly shield them from the block list. That matters because today's default mode ignores the white list entirely, and I do not want to change that result.

Take a first example in the default mode with "blocked_keywords" set to "lottery, Prize". The sender is "+919876543210", on no list, and the body is "You won a PRIZE". Today senderMod is "9876543210", prsntNumber does not contain it, blackListStatus stays 0 and the message is delivered. With the change the keyword list is ["lottery", "prize"]. The white-list scan finds nothing, so whiteListStatus stays 0. The lower-cased body "you won a prize" contains "prize". The message is stored with "You won a PRIZE" as its name and "+919876543210" as its number, the broadcast is aborted and the toast appears.

Now the same message with "9876543210" stored in the white list. Today it is delivered. With the change the white-list scan sets whiteListStatus to 1, the keyword check is skipped, and it is still delivered. If instead "9876543210" is on the block list, both today and after the change blackListStatus becomes 1 and the message is blocked; no keyword logic runs.

When the preference is missing, the null default yields an empty keyword list. When the value is only commas or spaces, every piece is skipped and the list is also empty. Either way the new scan never runs and the default branch behaves exactly as before, which is what existing users without the setting must see.

Because the body is the joined text of all parts, a keyword split across two PDUs is still caught. "lot" at the end of part one and "tery" at the start of part two become "lottery" in sb. A part with a null body adds nothing, as the current loop already ensures, so the joined string is never null when it reaches the check.

A test should pin down several things. In the default mode, a keyword hit blocks an unlisted sender, and the match ignores case in both the stored word and the body. A white-listed sender is never blocked by a keyword. A block-listed sender is blocked whether or not a keyword appears. A missing or blank preference changes nothing. Modes 1, 3 and 4 ignore keywords. One more test should check that a keyword set for one broadcast does not linger after the preference is cleared, since the receiver object can be reused. The header comment describing the default mode needs updating to mention the keyword rule and its white-list exemption, since "blocks only senders on the block list" would no longer be true.

@@ -4,7 +4,9 @@
  * stripped. It then joins the message parts and compares the last ten characters of the sender
  * with each list. Mode 1 lets every message through with a toast; mode 3 blocks senders not on the
  * white list; mode 4 blocks senders found in neither the contacts nor the white list; any other
- * mode blocks only senders on the block list. A blocked message is saved through
+ * mode blocks senders on the block list and, unless the sender is on the white list, messages
+ * whose joined body contains, ignoring case, one of the comma-separated words stored under
+ * "blocked_keywords" in the same preferences. A blocked message is saved through
  * addContactBlockSMS with the body as the name, and abortBroadcast stops it from reaching
  * lower-priority receivers of an ordered broadcast.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SMSStateReceiver extends BroadcastReceiver {
 
@@ -49,6 +52,11 @@
      * Device-contact numbers, consulted only in mode 4.
      */
     private ArrayList<String> prsntNumberContact=new ArrayList<String>();
+    /**
+     * Lower-cased words from the "blocked_keywords" preference, consulted only in the block-list
+     * mode. Empty when the preference is missing or holds no words.
+     */
+    private ArrayList<String> blockedKeywords=new ArrayList<String>();
     /**
      * Flags are reset to 0 for each broadcast and set to 1 on a match in the matching list.
      */
@@ -70,6 +78,18 @@
         whiteAndContactStatus=0;
         whiteListStatus=0;
         blackListStatus=0;
+        blockedKeywords.clear();
+        // Comma-separated words; a missing value leaves keyword blocking off.
+        String keywordPref = sp.getString("blocked_keywords", null);
+        if (keywordPref != null) {
+            for (String word : keywordPref.split(",")) {
+                String trimmed = word.trim().toLowerCase(Locale.ROOT);
+                // Blank pieces, such as a trailing comma, are skipped.
+                if (trimmed.length() > 0) {
+                    blockedKeywords.add(trimmed);
+                }
+            }
+        }
         // A new handler is opened on every broadcast.
         db=new DatabaseHandler(context);
         List<Contact> contacts = db.getAllContacts();
@@ -212,7 +232,8 @@
 
                     else{
 
-                        // Default mode: a block-list match is what triggers blocking.
+                        // Default mode: a block-list match triggers blocking, and so does a
+                        // blocked keyword in the body of a sender not on the white list.
                         for(int i=0;i<prsntNumber.size();i++)
                         {
                             num=prsntNumber.get(i);
@@ -222,11 +243,31 @@
                                 break;
                             }
                         }
+                        // The keyword check runs only when the block list did not match and
+                        // at least one keyword is set. White-listed senders are exempt from it.
+                        String matchedKeyword=null;
+                        if(blackListStatus==0 && !blockedKeywords.isEmpty()){
+                            for(int i=0;i<prsntNumberWhite.size();i++)
+                            {
+                                num=prsntNumberWhite.get(i);
+                                num=num.length() > 10 ? num.substring(num.length() - 10) : num;
+                                if(senderMod.equals(num)){
+                                    whiteListStatus=1;
+                                    break;
+                                }
+                            }
+                            if(whiteListStatus==0){
+                                matchedKeyword=findBlockedKeyword(sb.toString());
+                            }
+                        }
                         //---send a toast with the SMS received---
-                        if(msg_from.equals(message.getOriginatingAddress()) && (blackListStatus==1)){
-
+                        if(msg_from.equals(message.getOriginatingAddress()) && (blackListStatus==1 || matchedKeyword!=null)){
+
+                            if(matchedKeyword!=null){
+                                System.out.println("----blocked keyword in SMS------"+matchedKeyword);
+                            }
                             // Stored and aborted the same way as in the other modes, but only
-                            // after a block-list match.
+                            // after a block-list match or a blocked keyword.
                             db.addContactBlockSMS(new Contact(sb.toString(), ""+msg_from));
                             abortBroadcast();
                             Toast toast = Toast.makeText(context, "SMS Received From: " +msg_from+"\n"+sb , Toast.LENGTH_LONG);
@@ -238,4 +279,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first blocked keyword contained in the body, ignoring case, or null when the
+     * body holds none of them.
+     */
+    private String findBlockedKeyword(String body){
+        String lower=body.toLowerCase(Locale.ROOT);
+        for(String keyword : blockedKeywords){
+            if(lower.contains(keyword)){
+                return keyword;
+            }
+        }
+        return null;
+    }
 }
